The five date-picker factories in TimeAndPlacePicker each repeat the same twenty-line builder chain: colours, sizes, label set, cancel and submit texts, line spacing. Only the picker type, the month label, the title and the range differ. Any restyle has to be made five times, and one missed copy quietly gives one screen a different look. Please define the shared appearance once, so that each factory states only what makes it different. Everything callers get today must stay exactly as it is: the same type, labels, titles, colours, preselected date and ranges.

Every public factory here ends with the same long `new TimePickerView.Builder(context, listener)` chain. It sets the type, then `setLabel`, `isCenterLabel(false)`, five colour setters, `setContentSize(18)`, `setTitleText`, `setTitleSize(16)`, the cancel and submit texts, `setSubCalSize(15)`, `setDate(selectedDate)`, `setTitleBgColor(0xFFfcfcfc)`, `setLineSpacingMultiplier(1.2f)`, `setRangDate(startDate1, endDate1)` and `build()`. I count five copies. The first three, `initTimePicker`, `initTimePickermostToday` and `initTimePickerTwoDays`, are identical character for character. The last two, `initTimePickerKaihhu` and `initTimePickerbuju`, are identical to each other too. The two groups differ in only three calls.

Those three differences are the picker type (`YEAR_MONTH_DAY` against `YEAR_MONTH`), the second label (`"月"` against an empty string) and the title (`"时间选择"` against `"银行卡有效期"`). Every other styling value is the same in all five. The real variable inputs of each factory are therefore those three values plus the three calendars it computes: the preselected date and the two range bounds.

This matters because the look is plainly meant to be one look. The file's header comment says so. A change to the divider colour, the content size or the button texts now means five identical edits, with nothing to catch a missed one. The pickers are used on several card screens and two smart-model screens, mostly through `initTimePickerKaihhu` and `initTimePicker`. A drifted copy would show up as one screen looking slightly off.

I want one private static method that owns the whole builder chain. It takes the context, the listener, the type, the month label, the title, the preselected calendar and the two bounds, and returns the built `TimePickerView`. Each factory keeps its own date arithmetic and ends with one call to that method.

I considered a lighter shape: a helper that returns a half-configured `TimePickerView.Builder`, with each factory appending `setType`, `setLabel`, `setTitleText`, `setDate` and `setRangDate`. It is a little more flexible. But the setters would then run in a different order than today. Builder setters like these probably just store fields, so the order probably does not matter, but I would rather not depend on that. A helper that makes the whole chain itself keeps the exact call sequence that exists now, with the same arguments in the same positions. The variable values simply arrive as parameters.

I also considered moving the date computation into the helper, since the year, month and day parsing is duplicated as well. I am leaving it where it is on purpose. The bounds differ in meaningful ways. One uses today as the lower bound, one as the upper bound. One relies on lenient overflow in `set(year_true, month_true-1, day_true+offsetDays)`. Another relies on `set(year_true, month_true, day_true)`, which rolls a missing day into the following month. The comments beside those lines explain that overflow behaviour. Folding it into a shared date routine would be a separate task with its own risk, for example a temptation to use `add(Calendar.MONTH, 1)`, which clamps instead of rolling. This change is about the shared appearance only.

Another option is to have `initTimePickerbuju` simply return `initTimePickerKaihhu(context, listener)`, since its javadoc says it builds the same picker. That would be shorter. But it ties the two factories together in a way a maintainer may not want if the layout picker later needs its own title. I keep `initTimePickerbuju` computing its own calendars and passing its own parameters to the shared builder, so its behaviour stays visibly self-contained. It passes exactly what `initTimePickerKaihhu` passes.

The helper's label call will be `setLabel("年", monthLabel, "日", "", "", "")`. With `"月"` that reproduces the three day pickers. With `""` it reproduces the year-and-month pickers, which today pass `"年", "", "日", "", "", ""`. The third label `"日"` is present in both groups today, including the `YEAR_MONTH` ones, so it stays hardcoded. The day column is probably hidden for that type, but the label value stays as it is either way.

Take `initTimePicker` as an example. Today the builder gets `Type.YEAR_MONTH_DAY`, labels `"年", "月", "日", "", "", ""` and title `"时间选择"`. The range runs from today's date to 30 December 2030, because `endDate1.set(2030, 11, 30)` uses index 11 for December. Afterwards it calls the helper with `TimePickerView.Type.YEAR_MONTH_DAY`, `"月"`, `"时间选择"` and the same three calendars. The helper passes those same values into the same setters in the same order, so the builder receives exactly what it receives now.

Now `initTimePickerKaihhu`. Today it passes `Type.YEAR_MONTH`, labels `"年", "", "日", "", "", ""`, title `"银行卡有效期"` and a range from today to 31 January 2050. Afterwards it passes `TimePickerView.Type.YEAR_MONTH`, `""`, `"银行卡有效期"` and the same calendars. The helper turns `""` back into the second label, so the resulting call is again identical.

The preselected date stays as it is too. Each factory still creates `selectedDate` with `Calendar.getInstance()` and hands it over, and the helper passes it to `setDate`. The colour literals `0xFF232323`, `0xFF656565`, `0xFF5885FD`, `0xFF989898` and `0xFFfcfcfc` move into the helper unchanged. So do the sizes 18, 16 and 15, the texts `"取消"` and `"确定"` and the multiplier `1.2f`.

Nothing public changes. The five factory names, their parameter lists and their return type stay the same, so calls like `TimeAndPlacePicker.initTimePickerKaihhu(base, new TimePickerView.OnTimeSelectListener() {...})` and `TimeAndPlacePicker.initTimePicker(base, ...)` compile and behave as before. The helper is private. `TimePickerView.Type` and `TimePickerView.OnTimeSelectListener` are already referenced through the existing import, so no new import is needed. The unused private `getTime` stays as it is. The existing comments stay true, because the lines they describe keep doing the same thing. The helper gets its own short javadoc saying it holds the common look.

For checking, the main thing to pin down is that each factory's builder gets identical values before and after. On a device or under an Android test runner, I would build each of the five pickers and compare the configured type, labels, title and range bounds with the expected constants. At minimum, the `YEAR_MONTH` pickers must keep an empty second label and the bank-card title. The day pickers must keep `"月"` and `"时间选择"`. `initTimePickerTwoDays` must still start `offsetDays` days after today. The screens that open these pickers should look exactly as they did.

@@ -17,6 +17,35 @@
 import java.util.Locale;
 
 public class TimeAndPlacePicker {
+
+    /**
+     * Holds the look shared by every picker in this class. Callers supply only what differs: the
+     * picker type, the second (month) label, the title, the preselected date and the range.
+     */
+    private static TimePickerView buildPicker(Context context, TimePickerView.OnTimeSelectListener listener,
+                                              TimePickerView.Type type, String monthLabel, String title,
+                                              Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        return new TimePickerView.Builder(context, listener)
+                .setType(type)
+                .setLabel("年", monthLabel, "日", "", "", "")
+                .isCenterLabel(false)
+                .setTextColorCenter(0xFF232323)
+                .setTitleColor(0xFF656565)
+                .setDividerColor(0xFF5885FD)
+                .setContentSize(18)
+                .setSubmitColor(0xFF5885FD)
+                .setCancelColor(0xFF989898)
+                .setTitleText(title)
+                .setTitleSize(16)
+                .setCancelText("取消")
+                .setSubCalSize(15)
+                .setSubmitText("确定")
+                .setDate(selectedDate)
+                .setTitleBgColor(0xFFfcfcfc)
+                .setLineSpacingMultiplier(1.2f)
+                .setRangDate(startDate, endDate)
+                .build();
+    }
 
     public static TimePickerView initTimePicker(Context context,TimePickerView.OnTimeSelectListener listener) {
         // The clock is read once, so the year, month and day all come from the same instant.
@@ -40,26 +69,8 @@
         Calendar endDate1 = Calendar.getInstance();
         // Month index 11 is December, the last month, since indexes start at 0.
         endDate1.set(2030, 11, 30);
-        return new TimePickerView.Builder(context, listener)
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false)
-                .setTextColorCenter(0xFF232323)
-                .setTitleColor(0xFF656565)
-                .setDividerColor(0xFF5885FD)
-                .setContentSize(18)
-                .setSubmitColor(0xFF5885FD)
-                .setCancelColor(0xFF989898)
-                .setTitleText("时间选择")
-                .setTitleSize(16)
-                .setCancelText("取消")
-                .setSubCalSize(15)
-                .setSubmitText("确定")
-                .setDate(selectedDate)
-                .setTitleBgColor(0xFFfcfcfc)
-                .setLineSpacingMultiplier(1.2f)
-                .setRangDate(startDate1, endDate1)
-                .build();
+        return buildPicker(context, listener, TimePickerView.Type.YEAR_MONTH_DAY, "月", "时间选择",
+                selectedDate, startDate1, endDate1);
     }
 
     /**
@@ -82,26 +93,8 @@
         Calendar endDate1 = Calendar.getInstance();
         // Here today is the upper bound, while initTimePicker uses it as the lower one.
         endDate1.set(year_true, month_true-1, day_true);
-        return new TimePickerView.Builder(context, listener)
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false)
-                .setTextColorCenter(0xFF232323)
-                .setTitleColor(0xFF656565)
-                .setDividerColor(0xFF5885FD)
-                .setContentSize(18)
-                .setSubmitColor(0xFF5885FD)
-                .setCancelColor(0xFF989898)
-                .setTitleText("时间选择")
-                .setTitleSize(16)
-                .setCancelText("取消")
-                .setSubCalSize(15)
-                .setSubmitText("确定")
-                .setDate(selectedDate)
-                .setTitleBgColor(0xFFfcfcfc)
-                .setLineSpacingMultiplier(1.2f)
-                .setRangDate(startDate1, endDate1)
-                .build();
+        return buildPicker(context, listener, TimePickerView.Type.YEAR_MONTH_DAY, "月", "时间选择",
+                selectedDate, startDate1, endDate1);
     }
 
     /**
@@ -126,26 +119,8 @@
         // December, index 12 rolls into January of the next year; a day the next month lacks, such
         // as 31 before a 30-day month, rolls into the month after.
         endDate1.set(year_true, month_true, day_true);
-        return new TimePickerView.Builder(context, listener)
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false)
-                .setTextColorCenter(0xFF232323)
-                .setTitleColor(0xFF656565)
-                .setDividerColor(0xFF5885FD)
-                .setContentSize(18)
-                .setSubmitColor(0xFF5885FD)
-                .setCancelColor(0xFF989898)
-                .setTitleText("时间选择")
-                .setTitleSize(16)
-                .setCancelText("取消")
-                .setSubCalSize(15)
-                .setSubmitText("确定")
-                .setDate(selectedDate)
-                .setTitleBgColor(0xFFfcfcfc)
-                .setLineSpacingMultiplier(1.2f)
-                .setRangDate(startDate1, endDate1)
-                .build();
+        return buildPicker(context, listener, TimePickerView.Type.YEAR_MONTH_DAY, "月", "时间选择",
+                selectedDate, startDate1, endDate1);
     }
 
     /**
@@ -167,26 +142,8 @@
         Calendar endDate1 = Calendar.getInstance();
         // Month index 0 is January, so the range ends on the last day of that month.
         endDate1.set(2050, 0, 31);
-        return new TimePickerView.Builder(context, listener)
-                .setType(TimePickerView.Type.YEAR_MONTH)
-                .setLabel("年", "", "日", "", "", "")
-                .isCenterLabel(false)
-                .setTextColorCenter(0xFF232323)
-                .setTitleColor(0xFF656565)
-                .setDividerColor(0xFF5885FD)
-                .setContentSize(18)
-                .setSubmitColor(0xFF5885FD)
-                .setCancelColor(0xFF989898)
-                .setTitleText("银行卡有效期")
-                .setTitleSize(16)
-                .setCancelText("取消")
-                .setSubCalSize(15)
-                .setSubmitText("确定")
-                .setDate(selectedDate)
-                .setTitleBgColor(0xFFfcfcfc)
-                .setLineSpacingMultiplier(1.2f)
-                .setRangDate(startDate1, endDate1)
-                .build();
+        return buildPicker(context, listener, TimePickerView.Type.YEAR_MONTH, "", "银行卡有效期",
+                selectedDate, startDate1, endDate1);
     }
 
 
@@ -207,26 +164,8 @@
         startDate1.set(year_true, month_true-1, day_true);
         Calendar endDate1 = Calendar.getInstance();
         endDate1.set(2050, 0, 31);
-        return new TimePickerView.Builder(context, listener)
-                .setType(TimePickerView.Type.YEAR_MONTH)
-                .setLabel("年", "", "日", "", "", "")
-                .isCenterLabel(false)
-                .setTextColorCenter(0xFF232323)
-                .setTitleColor(0xFF656565)
-                .setDividerColor(0xFF5885FD)
-                .setContentSize(18)
-                .setSubmitColor(0xFF5885FD)
-                .setCancelColor(0xFF989898)
-                .setTitleText("银行卡有效期")
-                .setTitleSize(16)
-                .setCancelText("取消")
-                .setSubCalSize(15)
-                .setSubmitText("确定")
-                .setDate(selectedDate)
-                .setTitleBgColor(0xFFfcfcfc)
-                .setLineSpacingMultiplier(1.2f)
-                .setRangDate(startDate1, endDate1)
-                .build();
+        return buildPicker(context, listener, TimePickerView.Type.YEAR_MONTH, "", "银行卡有效期",
+                selectedDate, startDate1, endDate1);
     }
 
     /**
